Rows in the personal video list only respond to a plain tap, which the fragment uses to open a video. There is no way to respond to a long press on a row. That would be the natural gesture for secondary actions such as deleting or sharing one of the user's own videos. The adapter should let a caller optionally listen for long presses and be told the adapter position of the pressed row, just as taps report it today. Callers that only care about taps must see no difference.

Today each VideoViewHolder registers itself as the row's View.OnClickListener in its constructor. When the row is tapped and a listener has been set through setListener, it asks the RecyclerView passed to the adapter's constructor for getChildAdapterPosition(v) and forwards that number to OnItemClickListener.onItemClick. Nothing else about a row is observable from outside. A long press on a row ends up as a plain click when the finger lifts, because the row is never made long-clickable. The fragment therefore cannot offer per-row secondary actions without reaching into the adapter's views itself.

I want a second, optional callback for long presses that follows the existing click path as closely as possible. I will add a separate nested OnItemLongClickListener interface with a single onItemLongClick(int position) method, a matching field, and a setter next to setListener. The holder will also implement View.OnLongClickListener and register itself with setOnLongClickListener in its constructor. Like the click listener, it is attached once per holder and not on every bind. The constructor's Javadoc currently says "the click listener is attached here", so I will reword it to cover both listeners. That keeps the comment true.

One option the code suggests is to widen OnItemClickListener itself with a second method. Callers already build it as an anonymous class, and on this source level a new abstract method would break that anonymous class. A separate interface with its own setter leaves setListener, the interface and every existing call untouched. Another option is to pass a boolean from a single callback, but that would also change a signature callers depend on. I am rejecting it for the same reason.

The position lookup in onLongClick is the same as in onClick. It uses recyclerView.getChildAdapterPosition(v) at the moment of the press, so it matches whatever item the recycled row is currently bound to. It can be RecyclerView.NO_POSITION (-1) if the row is being removed. I pass that value through unchanged, just as onClick does, so callers handle both callbacks the same way.

The return value of onLongClick is the important edge case. When a long-click listener is set, I return true: the press is consumed, the system gives haptic feedback, and lifting the finger does not also fire onItemClick. Without that, a long press would open the video as well as trigger the secondary action. When no long-click listener is set, I return false. Calling setOnLongClickListener makes the row long-clickable regardless, and an unhandled long press lets the platform fall back to performing the click on release. That is what happens today, so callers that never set the new listener get exactly the current behaviour.

For example, say the adapter holds three videos and the user holds a finger on the second row, then lifts it. Under the present code the row is not long-clickable, so the release calls onClick. getChildAdapterPosition returns 1, and the fragment's onItemClick(1) opens that video. Under the new code with no long-click listener, onLongClick returns false and the release still delivers onItemClick(1). With a long-click listener set, onItemLongClick(1) is called, true is returned, and onItemClick is not called for that gesture. A quick tap on the same row gives onItemClick(1) in every case.

Nothing outside the holder and the listener plumbing has to change. onBindViewHolder, onCreateViewHolder, setVideos, addVideos and getItemCount stay as they are. The fragment keeps compiling and behaving as it does. It can opt in later with a setLongClickListener call and an OnItemLongClickListener, which are the only new names a caller needs.

A test should cover four cases. With only the click listener set, a performLongClick on a bound row returns false and the click listener still fires on a performClick. With a long-click listener set, performLongClick on the row at adapter position 1 delivers 1 and returns true. A row that has been detached reports -1. Setting the long-click listener to null restores the false return.

@@ -33,6 +33,7 @@
     private List<VideoArticle> videos = new ArrayList<>();
     private LayoutInflater inflater = null;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public VideoAdapter(Context context, RecyclerView recyclerView) {
         super();
@@ -43,6 +44,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; while set, a long press on a row is reported here and consumed, so no click
+     * follows it. Pass null to let a long press fall back to an ordinary click again.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setVideos(List<VideoArticle> videos) {
@@ -82,7 +91,8 @@
         return new VideoViewHolder(view);
     }
 
-    class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class VideoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView titleView;
         private TextView authorView;
@@ -90,8 +100,8 @@
         private ImageView coverView;
 
         /**
-         * Views are looked up once per holder and reused on every bind; the click listener is
-         * attached here, so rebinding does not attach it again.
+         * Views are looked up once per holder and reused on every bind; the click and long-click
+         * listeners are attached here, so rebinding does not attach them again.
          */
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +110,7 @@
             createTimeView = (TextView) itemView.findViewById(R.id.tv_create_time);
             coverView = (ImageView) itemView.findViewById(R.id.iv_video_img);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -112,9 +123,25 @@
                 VideoAdapter.this.listener.onItemClick(position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (null != VideoAdapter.this.longClickListener) {
+                // Same lookup as onClick; returning true consumes the press so no click follows.
+                final int position = VideoAdapter.this.recyclerView.getChildAdapterPosition(v);
+                VideoAdapter.this.longClickListener.onItemLongClick(position);
+                return true;
+            }
+            // Without a listener the press is left unhandled, so releasing still counts as a click.
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
